The YouTube detail screen always starts its video from the beginning. A caller cannot open it at a particular moment, for example to continue where the viewer stopped in a list preview. And when the activity is recreated without the player keeping its own state, such as after the process was killed in the background, playback restarts from zero. Callers need a way to ask for a start position, and the screen should remember how far the viewer got so that it resumes there. Existing calls that give no position must behave exactly as they do now.

Right now playback starts in one place. `onInitializationSuccess` checks `wasRestored`, and when that is false it takes the id from `((Youtube.YoutubeData)currentMedia.getData()).id` and calls `youTubePlayer.loadVideo(id)`. Nothing about a position goes into that call, so the video always plays from 0. The player object passed to the callback is used only inside that method. The activity keeps no reference to it, and so it can never ask the player how far it got.

There are two gaps, and they share one cause. The first is that `getCallingIntent` carries only the media and the `atcode` string, so a caller has nowhere to put a start offset. The second is that the activity saves no playback state of its own. When the player fragment restores itself, `wasRestored` is true and the player keeps its own state, and the existing comment handles that case correctly. But when the activity is rebuilt from a saved bundle and the player has to be initialized fresh, the position is lost and the viewer is sent back to the start.

I treat both as one thing, a start position in milliseconds, and give it a single home. An `int startMillis` field holds the position the next load should use. Its first value comes from an intent extra. If there is a saved-instance bundle, the saved value takes its place. The success callback then uses `loadVideo(id, startMillis)` when the value is positive, and the plain `loadVideo(id)` otherwise. I keep the plain call for the zero case on purpose. That way the path every existing caller takes stays the exact call it makes today, rather than passing an explicit 0 and hoping the two overloads behave the same.

I use one key, `EXTRA_START_MILLIS`, for both the intent extra and the saved bundle. Both hold the same quantity, and with one key the read in `onCreate` is two steps: read the extra with a default of 0, then, if `savedInstanceState` is not null, let the bundle override it using the current value as the default. I make it a package-level `static final` like `RECOVERY_DIALOG_REQUEST`. That keeps it next to the constant that already exists and leaves it usable from tests in the same package.

For callers I keep the three-argument `getCallingIntent` with its exact signature. It now delegates to a four-argument overload with 0. The overload builds the intent just as before and adds the position extra, clamped with `Math.max(0, startMillis)` so that a negative value means "from the start" and never reaches the player. No existing call site has to change. A call with no position produces an intent whose position extra is 0, and that leads to the same `loadVideo(id)` as today. The existing javadoc about passing only Youtube items still applies, so I leave it above the old method and give the overload its own short comment.

To remember the position, the activity needs the player. The success callback stores its argument in a `youTubePlayer` field before it does anything else. Because the parameter has the same name, the assignment uses `this.youTubePlayer`, and the rest of the method keeps using the parameter as it does now. A small private helper, `rememberPosition`, copies `getCurrentTimeMillis()` into `startMillis` whenever a player is held.

I call the helper from two lifecycle points. `onPause` is where the viewer leaves the screen, so the position is captured while the player is surely still alive. `onSaveInstanceState` captures it again and writes it to the bundle. If the framework calls that method after `onPause`, the second read normally returns the same or a slightly later value. Either way the bundle gets the freshest number available.

The player belongs to the fragment, which may release it before the activity is done. A released player throws `IllegalStateException` when queried. So the helper catches that exception, drops the reference, and keeps the last value it captured. That is the right fallback, because the last successful read is the best position we know. `onDestroy` also clears the reference, so the activity never holds on to a player the fragment has thrown away. These checks are there only so that remembering the position cannot crash the screen. They are part of the feature, not a general hardening pass.

I leave the `wasRestored` branch alone. When the player restored itself it already sits at the right position, and loading again would restart the video, as the existing comment says. The stored position matters only when a fresh load happens. So the remembered value is used exactly where a fresh load happens and nowhere else.

I also considered tracking the position continuously with a playback event listener that records the time on every pause or seek. That means more callbacks, and it still would not cover a plain backgrounding in the middle of playback. Asking the player at `onPause` and `onSaveInstanceState` covers every way of leaving the screen with two reads, so I prefer it. Another option was persisting the position somewhere outside the instance state, keyed by media id. That would be a new stored format with a lifetime of its own, and the task does not ask for it. The bundle survives exactly the recreations in question and nothing more.

Some edge cases. If initialization fails, `youTubePlayer` stays null. The helper then returns early and the bundle carries whatever `startMillis` was, which is the caller's requested offset. So a later successful start still honours what the caller asked for. If the video has not started when the user leaves, `getCurrentTimeMillis()` reports 0, the next load takes the plain path, and that is correct. A position past the end of the video is passed straight to the player, which deals with it itself. I do not know the duration before loading, so I do not try to clamp it.

Two examples, before and after. A caller that now uses the three-argument method, after this change, puts 0 under the key. `startMillis` becomes 0 and `loadVideo(id)` runs, the same as now. A caller that passes 90000 gets `loadVideo(id, 90000)`, so the video starts a minute and a half in, where today it would start at zero. Now suppose a viewer watches to 135000 ms, backgrounds the app, and the process is killed. Today the rebuilt screen calls `loadVideo(id)` and starts over. With the change, `onPause` records 135000, `onSaveInstanceState` stores it, `onCreate` reads it back over the intent's value, and the fresh initialization calls `loadVideo(id, 135000)`.

A test should pin down several things. The intents built by both `getCallingIntent` forms should carry the expected extra values: 0 for the three-argument form, the given value for a positive input, and 0 for a negative input. A recreated activity should prefer the saved bundle value over the intent extra. The success callback should pick the two-argument load only when the position is positive and skip loading entirely when `wasRestored` is true. With a mocked player that throws `IllegalStateException`, saving state should keep the previous value and not propagate the exception.

Finally, the file's header comment says that on success the activity loads the video id, which starts playback. That is still true but now incomplete, so I extend that sentence to mention the requested or remembered position. Everything else in the header still holds.

@@ -3,7 +3,8 @@
  * comment and share actions from the base detail activity. onCreate reads the media and code
  * extras, connects the socket, wires the views, then starts player initialization with the API key
  * from resources. This activity is the initialization listener. On success it loads the item's
- * video id, which starts playback. On failure it shows a recovery dialog or a toast. Back closes
+ * video id, which starts playback at the position the caller asked for or the one remembered
+ * from a previous instance. On failure it shows a recovery dialog or a toast. Back closes
  * an open comment popup before leaving.
  */
 package com.ralvirix.generica.media;
@@ -34,14 +35,38 @@
      */
     static final int RECOVERY_DIALOG_REQUEST = 101;
 
+    /**
+     * Intent extra and saved-state key holding the position, in milliseconds, to start the video at.
+     */
+    static final String EXTRA_START_MILLIS = "startMillis";
+
+    /**
+     * Player handed over by a successful initialization; null before that and once it is released.
+     */
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * Position, in milliseconds, that the next fresh load starts the video at.
+     */
+    private int startMillis = 0;
+
 
     /**
      * onCreate casts the media extra to Youtube, so only Youtube items should be passed here.
      */
     public static Intent getCallingIntent(Context context, IMedia currentMedia, String atcode) {
+        return getCallingIntent(context, currentMedia, atcode, 0);
+    }
+
+    /**
+     * Same as above, but playback starts startMillis milliseconds into the video. Zero or negative
+     * values start from the beginning.
+     */
+    public static Intent getCallingIntent(Context context, IMedia currentMedia, String atcode, int startMillis) {
         Intent i = new Intent(context, YoutubeDetailActivity.class);
         i.putExtra("media", currentMedia);
         i.putExtra("atcode", atcode);
+        i.putExtra(EXTRA_START_MILLIS, Math.max(0, startMillis));
         return i;
     }
 
@@ -53,6 +78,10 @@
         Bundle b = getIntent().getExtras();
         currentMedia = (Youtube) b.getSerializable("media");
         atcode = b.getString("atcode");
+        // A position saved by a previous instance wins over the one the caller asked for.
+        startMillis = b.getInt(EXTRA_START_MILLIS, 0);
+        if (savedInstanceState != null)
+            startMillis = savedInstanceState.getInt(EXTRA_START_MILLIS, startMillis);
 
         connectToSocket(atcode);
         initViews();
@@ -131,9 +160,13 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // When the player was restored it keeps its own state, so loading again would restart the
         // video; loadVideo starts playback, unlike cueVideo.
+        this.youTubePlayer = youTubePlayer;
         if (!wasRestored) {
             String id = ((Youtube.YoutubeData)currentMedia.getData()).id;
-            youTubePlayer.loadVideo(id); // for auto play
+            if (startMillis > 0)
+                youTubePlayer.loadVideo(id, startMillis); // for auto play, resuming at startMillis
+            else
+                youTubePlayer.loadVideo(id); // for auto play
 
         }
     }
@@ -150,6 +183,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(EXTRA_START_MILLIS, startMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        youTubePlayer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the player's current position into startMillis so a later fresh load resumes there.
+     * If the fragment already released the player, the last remembered value stays.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null)
+            return;
+        try {
+            startMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            youTubePlayer = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
